When the user changes how a pack component row is grouped, from item to item parent or back, the item and description already chosen in the lookup fields stay behind, although they came from the other list. Changing the grouping, including resetting it to unset, which counts as item, should empty both fields. Choosing the same grouping again must keep the selection.

Today setGroupAs does two things: for "I" or "P" it points the LOV switchers at the matching lists, and then it stores the value. Nothing in it touches ItemLov or ItemDescLov. The list behind the fields changes while the values in them do not, so a row can be grouped by parent while still holding an ordinary item that was picked under item grouping. Whatever reads ItemLov next would probably take that item for a parent.

I want the clearing to happen in setGroupAs itself, because that is where the switch takes place and every writer of the attribute through this setter then gets the same behaviour. Clearing on every call would be simpler, but writing "P" to a row already on "P" would then throw away a valid choice. So I compare the grouping before and after the write. Comparing raw GroupAs values is not quite right either: null and "I" both mean item grouping, and a value other than "I" or "P" leaves the switchers alone. A small private check that asks whether GroupAs is set and the description switcher is on "LOV_ItemDescParentLov" covers these cases in one place.

Take a row with GroupAs unset, ItemLov "100012" and ItemDescLov "Blue shirt". Calling setGroupAs("P") today leaves both values in place next to the parent lists. With the change, the check is false before the write and true after it, so both fields become null. Calling setGroupAs("I") on that same starting row gives false both times, and "100012" with its description survives, as it does now.

Null needs care. Going from "P" to null leaves the switchers on the parent lists for the moment, but an unset GroupAs counts as item grouping, so the check turns false and the parent selection is dropped. An unsupported value written after "P" keeps the parent lists, so it keeps the selection too. I do the clearing after the value is stored, so if storing it throws, the selection is not lost. I use the two direct setters, one for each field, so it is plain that both are emptied.

The view object fills these fields from the current row's item and description through the same direct setters, and those calls behave as before. What does change is order: a caller that fills the fields and then moves the row to the other grouping ends up with empty fields, so any code that does both should set the grouping first, and that still has to be checked. The comments on setGroupAs need to mention the clearing. A test should pin down unset to "P", "P" to "I", "P" to null, and a repeated "P", checking both fields each time, plus that GroupAs itself holds the value passed in.

@@ -657,13 +657,15 @@
     }
 
     /**
-     * Sets GroupAs and switches to the item ("I") or item parent ("P") LOVs
+     * Sets GroupAs and switches to the item ("I") or item parent ("P") LOVs; when the row moves
+     * from one grouping to the other, ItemLov and ItemDescLov are cleared
      * @param value value to set the  GroupAs
      */
     public void setGroupAs(String value)
     {
+        boolean wasParentGrouping = isParentGrouping();
         // Only "I" and "P" change the LOV switchers; null or any other value is stored without
-        // changing them, so the previous LOV selection stays.
+        // changing them, so the switchers keep pointing at the previous LOVs.
         if (value!=null) {
             if (value.equals("I")) {
                 setItemLovSwitcher("LOV_ItemLov");
@@ -676,6 +678,23 @@
             }
         }
         setAttributeInternal(GROUPAS, value);
+        // Values picked from the LOVs of one grouping are not valid for the other, so they are
+        // dropped when the grouping really changes; setting the same grouping again keeps them.
+        if (wasParentGrouping != isParentGrouping()) {
+            setItemLovDirect(null);
+            setItemDescLovDirect(null);
+        }
+    }
+
+    /**
+     * Tells whether the row is grouped by item parent; an unset GroupAs counts as item grouping,
+     * even while the switchers still point at the parent LOVs
+     * @return true when the item parent LOVs apply
+     */
+    private boolean isParentGrouping()
+    {
+        return getAttributeInternal(GROUPAS) != null &&
+            "LOV_ItemDescParentLov".equals(getGroupAsSwitcher());
     }
 
     /**
